The sponsor tree screen offers five level labels, but none of them says how many people are in that level. A user has to open every list to find out which levels have members at all. The response this screen can already request is read only for its status, so the information is thrown away.

Show the number of members next to each level label, up to date whenever the screen is opened or returned to. The labels must stay usable while the numbers load. If no numbers arrive, the screen should look and work as it does today.

The sponsor tree screen is a menu of levels, and each label carries only the fixed text from its layout. Nothing on it tells the user whether a level holds forty members or none, so the only way to learn this is to open each list in turn.

The file already contains most of what is needed to answer the question. `sponsorTreeData` calls `Rester.API.SPONSORTREE` with the user's CID and reads `C.KEY_STATUS` from the answer. It then calls `U.getJSONObjectJ(jo, C.KEY_DATA)` and drops the result. Both branches of the status check do nothing but `pd.dismiss()`, so even a perfect response changes nothing on the screen. The cause is therefore a discarded result in a function that nothing in this class calls, and I can use it without a new endpoint.

I want to count the entries of each level array in that data object and put the count behind the label. That needs a mapping from label id to array name, which I keep in one map, `levelArrays`. The names follow the pattern `first_level` to `fifth_level`. The first four match the arrays that the list screen is documented to read. The fifth name is inferred from the same pattern, so it is probably right but still has to be checked against a real response.

Because of that uncertainty, and because a server may leave out an array, a missing array must not be shown as zero. `optJSONArray` returns null when the key is absent or holds something else, and in that case the label goes back to its bare title. An array that is present but empty gives 0, which is a real answer and worth showing. If the fifth name turns out to be wrong, the fifth label simply stays as it is today instead of giving a false number.

Take a response with status 200 whose data holds three entries in `first_level`, an empty `second_level` and no `third_level`. Under the present code the dialog closes and all the labels keep their text. Under the new code a first label reading "Level 1" becomes "Level 1 (3)", a second one reading "Level 2" becomes "Level 2 (0)", and the third label is unchanged.

The next question is when to load. Loading once in `onCreate` would be the shortest solution, but the user leaves this screen to open a list and then comes back. The list screen probably fetches the same data again, so an old number on the label could contradict the list the user has just read. `onStart` runs both on the first opening and on the return, so I load there. It also gives a failed request another chance without any retry logic.

Refreshing brings a trap. If I built the new text from the label's current text, a second answer with four entries would turn "Level 1 (3)" into "Level 1 (3) (4)". I therefore store the layout texts in `levelTitles` during `onCreate`, before any request can touch them, and always build the label from the stored title. The second answer then gives "Level 1 (4)". `onCreate` always runs before `onStart`, so the titles are in place by the time any count is shown.

The progress dialog has to go. It is created with `setCancelable(false)`, so showing it on every return would block the labels until the network answers, merely to decorate them. The numbers are a help and not a condition for using the menu, so the request should run quietly in the background. With the dialog gone, `ProgressDialog` has no remaining use here and its import can go too.

The default argument needs care as well. It evaluates `P.getUserBasicCid(this)!!`, which throws when there is no CID. Once the request runs every time the screen starts, that exception would keep the whole menu from opening for such a user. I read the CID inside the function instead and return early when it is null, so the labels are still there and only the numbers are missing.

On failure I leave the labels alone. A status other than 200, a missing data object, the error callback and the no-internet callback all end without touching the text. On a first load this means the plain titles, and after an earlier success it means the last known counts. A slightly old count seems more useful to me than one that disappears whenever the connection drops. `Rester` may show a message of its own for errors, because I pass the same `true` flag as before; what that flag does should be checked on a device.

I considered reacting to `notifyHasInternet(true)` by requesting again. The present code acts only when `isNetOn` is false, and I do not know how often the callback fires with true, so a retry there could end in a loop of requests. The interface still needs an implementation, so the method stays with a comment saying that there is nothing to undo. The reload in `onStart` covers the ordinary recovery.

Threading deserves a thought too. The present callback only dismisses a dialog, and `Dialog.dismiss` may be called from any thread, so the existing lines do not prove that `Rester` answers on the main thread. It probably does, but setting text on a view from the wrong thread can throw. I wrap the label update in `runOnUiThread`, which runs the block at once when the callback is already on the main thread. An answer that arrives after the user has left only sets text on views that are no longer displayed, which is harmless. Removing the dialog also removes the risk of a window that outlives its activity.

Two requests can overlap if the user opens a list and returns quickly. Both answers write complete label texts from the stored titles, so the worst outcome is that the slightly older count wins until the next start. A loading flag would prevent the overlap, but it would have to be cleared on every path through `Rester`, and one missed path would stop the counts from refreshing for as long as the screen lives. I prefer the harmless overlap. `HomeActivity` and `AffiliateActivity` both open this screen with a plain intent for the class, so neither needs to change.

A test should pin down the label texts for a present, an empty and a missing array, using the values 3, 0 and no number from the example above. It should then deliver a second response with four entries and expect "Level 1 (4)", which guards the stored titles. A response with another status should leave the texts as they were. A user without a CID should still be able to open the screen and tap a level, and tapping a label before any answer has arrived should open its list.

@@ -3,12 +3,12 @@
  * "data" extra set to that level, 1 through 5. SponsorListActivity uses that number to pick which
  * level array to parse and display. The screen also holds adapters and lists for three levels,
  * with syncNecessaryData appending each list to its adapter through addUniquely, wrapped in a
- * Completable by initializeAsync. Its own sponsorTreeData request reads only the status and closes
- * its progress dialog on every outcome.
+ * Completable by initializeAsync. Each time the screen starts, its own sponsorTreeData request
+ * fetches all levels in the background, and showLevelCounts puts the size of each level behind
+ * the text of its label.
  */
 package com.ralrano.users_app.activity.agent
 
-import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -43,12 +43,28 @@
     var firstLevelList: List<First_level>? = null
     var secondLevelList: List<Second_level>? = null
     var thirdLevelList: List<Third_level>? = null
+
+    // Each level label with the name of the response array that holds the members of that level.
+    private val levelArrays = mapOf(
+        R.id.txtFirstLevelId to "first_level",
+        R.id.txtSecondLevelId to "second_level",
+        R.id.txtThirdLevelId to "third_level",
+        R.id.txtFourthLevelId to "fourth_level",
+        R.id.txtFifthLevelId to "fifth_level"
+    )
+
+    // Label texts from the layout, kept so that a new count replaces the previous one.
+    private val levelTitles = HashMap<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sponsor_tree)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle(R.string.sponsor_tree)
+        for (labelId in levelArrays.keys) {
+            levelTitles[labelId] = findViewById<AppCompatTextView>(labelId).text.toString()
+        }
         (findViewById<View>(R.id.txtFirstLevelId) as AppCompatTextView).setOnClickListener { v: View? ->
             val intent = Intent(this@SponsorTreeActivity, SponsorListActivity::class.java)
             // Level 1 makes SponsorListActivity parse the "first_level" array into a
@@ -84,6 +100,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the way back from a list, so the counts do not fall behind what the user
+        // has just seen there.
+        sponsorTreeData()
+    }
+
     /**
      * fromCallable defers the work, so syncNecessaryData runs only when the Completable is
      * subscribed, on the subscribing thread unless a scheduler is applied.
@@ -102,33 +125,37 @@
     }
 
     /**
-     * The request goes to the same SPONSORTREE endpoint as the list screen, with the same
-     * default-CID and progress-dialog pattern.
+     * The request goes to the same SPONSORTREE endpoint as the list screen. The labels work
+     * without the answer, so no dialog blocks them meanwhile, and without a CID there is nothing
+     * to ask for.
      */
-    private fun sponsorTreeData(basicCid: String = P.getUserBasicCid(this)!!) {
-        val pd = ProgressDialog(this)
-        pd.setMessage(getString(R.string.loading))
-        pd.setCancelable(false)
-        pd.show()
+    private fun sponsorTreeData() {
+        val basicCid = P.getUserBasicCid(this) ?: return
         Rester.execute(this, Rester.API.SPONSORTREE, arrayOf<Any?>(basicCid), { jo: JSONObject ->
             val status = U.getIntJ(jo, C.KEY_STATUS)
-            // The data object is read but not kept, so the response content does not change this
-            // screen.
-            U.getJSONObjectJ(jo, C.KEY_DATA)
-            // Both status branches only dismiss the dialog, so no error message is shown here.
-            if (status == 200) {
-                pd.dismiss()
-            } else {
-                pd.dismiss()
+            val data: JSONObject? = U.getJSONObjectJ(jo, C.KEY_DATA)
+            // Any other outcome leaves the labels as they are, and no error message is shown here.
+            if (status == 200 && data != null) {
+                runOnUiThread { showLevelCounts(data) }
             }
-        }, { pd.dismiss() }, true, object : Rester.NoInternetSilentCallBack {
+        }, { }, true, object : Rester.NoInternetSilentCallBack {
             override fun notifyHasInternet(isNetOn: Boolean) {
-                // The dialog is closed only when the no-internet notice reports no connection.
-                if (!isNetOn) {
-                    pd.dismiss()
-                }
+                // Nothing to undo: the labels keep their texts until the next start of the screen.
             }
         })
+    }
+
+    /**
+     * Puts the number of entries behind each label text. A level whose array is missing from the
+     * response shows its bare title, because a missing array does not say that the level is empty.
+     */
+    private fun showLevelCounts(data: JSONObject) {
+        for ((labelId, arrayName) in levelArrays) {
+            val title = levelTitles[labelId]
+            val count = data.optJSONArray(arrayName)?.length()
+            findViewById<AppCompatTextView>(labelId).text =
+                if (count == null) title else "$title ($count)"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
